The keyboard always spans its container with the same margin on both sides, so on a large phone, in landscape or on a tablet one thumb cannot reach the far keys. The layout rules should support a one-handed keyboard that keeps to the left or right edge at a width a thumb can cover and leaves the rest empty. While docked it should follow the phone layout even in a wide container, and keep swipe hints in the key corner in landscape. A container too narrow for docking is simply filled. Callers that don't ask for one-handed typing must get today's results.

The present rules know only one shape of keyboard. keyboardSidePaddingDp returns a single Float, which its comment describes as the blank margin on left and right: 16dp on a tablet, 4dp elsewhere. Nothing lets the two margins differ. WIDE_CONTAINER_WIDTH says that a container of 600dp or more lays its keyboard out as on a tablet, and swipeHintCornerFor assumes that landscape on a phone means wide keys. All three stop fitting once the keyboard takes up only part of the container, so moving the keys aside is not enough by itself.

I start with the side itself, an enum called OneHandedSide with LEFT and RIGHT. A nullable value of that type then expresses all three states, null being the full-width keyboard, and I avoid a Boolean plus a side that could contradict each other. The names are physical, not start and end, because a hand does not change with the text direction. For the same reason the margins come back as PaddingValues.Absolute, which does not mirror in a right-to-left layout. PaddingValues is already imported here for LocalKeyVisualPadding.

For the margins I add keyboardSidePaddings beside keyboardSidePaddingDp instead of changing the latter. Its Float suits a symmetric margin, and callers probably use it that way, so its type and values have to stay. The new function takes its near margin from it and gives the far side whatever remains after a 300dp keyboard. Take a 360dp phone container: the single value of 4 on both sides leaves 352dp for the keys today. Docked to the right, the new function gives 56dp on the left and 4dp on the right, leaving exactly 300dp. With no side it gives 4dp and 4dp, matching the present figure.

The narrow container is the case to watch. At 290dp the remainder would be minus 14dp, and a negative padding is not acceptable, so the far margin never drops below the near one. The result is 4dp on each side, that is, the ordinary full-width keyboard. On phone margins the two sides become equal at 308dp and stay equal below it; just above, the far margin grows smoothly from there, so resizing a window causes no jump.

The tablet rule needs a docked exception. An 800dp container is past the 600dp threshold, yet a 300dp keyboard inside it has phone-sized keys, and tablet sizing would be wrong for them. I put the comparison into usesTabletLayout, which is true for 800dp with no side and false for 800dp with LEFT. The constant keeps its value and its comment gains the exception. The alternative is to pass the side into every function that takes isTablet, but deciding it once is simpler: callers can hand the answer on as isTablet, and anything that depends on that flag follows.

The hint position cannot be settled by that flag, because a false isTablet in landscape is precisely what selects TopCenter. So swipeHintCornerFor takes the side as an optional third parameter. With isLandscape true and isTablet false it returns TopCenter now and still does when no side is passed; with RIGHT it returns TopEnd, since the docked keys are no longer wide. The default of null keeps existing calls compiling with the same answer. Portrait and tablet calls return TopEnd either way.

These are only the rules; the layout code still has to read a user's choice and pass it in, and that remains to be wired up. A test should pin the margins for 360dp with each side and with none, the 290dp fallback, and the 308dp boundary. It should also check usesTabletLayout just below 600dp, at 600dp, and at 800dp docked, plus the landscape phone hint with and without a side. The null cases matter most, as they guard the keyboard everyone has today.

@@ -23,6 +23,9 @@
 /** Key height factor of a keyboard stretched taller or shorter than its normal size. */
 val LocalStretchFactor = staticCompositionLocalOf { 1f }
 
+/** The edge a one-handed keyboard keeps to, for typing with the thumb of that hand. */
+enum class OneHandedSide { LEFT, RIGHT }
+
 /** Set by a key whose sideways swipe is its own action, so that the swipe moves no cursor. */
 val LocalSuppressCursorMove = staticCompositionLocalOf<MutableState<Boolean>> { mutableStateOf(false) }
 
@@ -32,18 +35,50 @@
 /** Size factor of the swipe hints. */
 val LocalHintExtraScale = staticCompositionLocalOf { 1f }
 
-/** Wide keys in landscape leave room for the hint above the label; elsewhere it sits in the corner. */
-fun swipeHintCornerFor(isLandscape: Boolean, isTablet: Boolean): Alignment =
-    if (isLandscape && !isTablet) Alignment.TopCenter else Alignment.TopEnd
+/**
+ * Wide keys in landscape leave room for the hint above the label; elsewhere, and on the narrower keys
+ * of a one-handed keyboard, it sits in the corner.
+ */
+fun swipeHintCornerFor(
+    isLandscape: Boolean,
+    isTablet: Boolean,
+    oneHandedSide: OneHandedSide? = null,
+): Alignment =
+    if (isLandscape && !isTablet && oneHandedSide == null) Alignment.TopCenter else Alignment.TopEnd
 
 fun hintExtraScaleFor(isTablet: Boolean): Float = if (isTablet) 1.2f else 1f
 
-/** From this width on a container lays its keyboard out as on a tablet. */
+/** From this width on a container lays its keyboard out as on a tablet, unless it is one-handed. */
 val WIDE_CONTAINER_WIDTH = 600.dp
+
+/** The width of a one-handed keyboard, about what a thumb covers; a narrower container is filled. */
+val ONE_HANDED_KEYBOARD_WIDTH = 300.dp
+
+/** Whether the keyboard in a container of [containerWidth] is laid out as on a tablet. */
+fun usesTabletLayout(containerWidth: Dp, oneHandedSide: OneHandedSide? = null): Boolean =
+    oneHandedSide == null && containerWidth >= WIDE_CONTAINER_WIDTH
 
 /** 键盘左右预留白边：平板 16dp，其他 4dp。 */
 fun keyboardSidePaddingDp(isTablet: Boolean): Float {
     return (if (isTablet) TABLET_KEYBOARD_SIDE_PADDING_DP else PHONE_KEYBOARD_SIDE_PADDING_DP).toFloat()
+}
+
+/**
+ * The margins left and right of the keyboard in a container of [containerWidth]. A one-handed keyboard
+ * keeps the usual margin on its own side, and the other margin takes up the rest of the width.
+ */
+fun keyboardSidePaddings(
+    containerWidth: Dp,
+    isTablet: Boolean,
+    oneHandedSide: OneHandedSide? = null,
+): PaddingValues {
+    val near = keyboardSidePaddingDp(isTablet).dp
+    val far = (containerWidth - ONE_HANDED_KEYBOARD_WIDTH - near).coerceAtLeast(near)
+    return when (oneHandedSide) {
+        OneHandedSide.LEFT -> PaddingValues.Absolute(left = near, right = far)
+        OneHandedSide.RIGHT -> PaddingValues.Absolute(left = far, right = near)
+        null -> PaddingValues.Absolute(left = near, right = near)
+    }
 }
 
 /** The fonts of key labels, candidates and their comments: the system's. */
